When a command reply holds several device actions, a caller can get either all actions and messages or the one message of the overall outcome. Let callers ask for just the actions, or just their messages, that ended with a given result code, so every failure can be reported.

Today getDeviceActions hands back the whole ldeviceAction list, and getResultMessages builds one entry per action from resultMessage alone, with no code beside it. The overall outcome takes its message only from the first action that reaches the largest code. The command panel tests getResultCode() against 1 and takes getResultMessage() as its error text, so when two devices fail with the same code, the second failure's message never reaches that text.

I want the selection inside the bean, because it already holds the actions and each one carries its own resultCode. Overloads of the two existing getters that take a code fit best: the no-argument forms keep their bodies, and the message variant can build on the action variant so the matching rule exists once. I prefer an exact match to a "this code or higher" threshold, because the overall code is itself the code of some action whenever the fold has raised it, so passing it back in selects precisely the actions behind the outcome. Joining all the messages inside getResultMessage would be shorter, but it would change the text that callers receive today.

Take three actions with codes 1, 3, 3 and messages "ok", "offline", "timeout". At present getResultMessages() gives all three strings with nothing to separate the failures from the success, and it still does afterwards. With the code 3 passed in, the new form gives "offline" and "timeout", and with 1 it gives only "ok". A code that no action has, say 2, gives an empty list, never null.

The filtered action list is a fresh one, so changing it leaves the bean's own list alone, unlike the list from the plain getter. An action without a message still contributes its null entry, just as in the unfiltered messages. Since the parameter is a byte, a caller passing an integer literal has to cast it. A test should pin down the 1, 3, 3 case including its order, and the empty result for an absent code.

@@ -51,6 +51,19 @@
 
 	public List<DeviceAction> getDeviceActions() {
 		return ldeviceAction;
+	}
+
+	/**
+	 * Returns the actions whose own result code equals the given one, in the order of the
+	 * response. The list is a new one and is empty when no action has that code.
+	 */
+	public List<DeviceAction> getDeviceActions(byte code) {
+		List<DeviceAction> actions = new ArrayList<>();
+		for (DeviceAction action : ldeviceAction) {
+			if (action.resultCode == code)
+				actions.add(action);
+		}
+		return actions;
 	}
 
 	public DeviceCommands getDeviceCommands() {
@@ -108,6 +121,16 @@
 	}
 
 	/**
+	 * Returns the messages of the actions whose own result code equals the given one.
+	 */
+	public List<String> getResultMessages(byte code) {
+		List<String> resultMessages = new ArrayList<>();
+		for (DeviceAction action : getDeviceActions(code))
+			resultMessages.add(action.resultMessage);
+		return resultMessages;
+	}
+
+	/**
 	 * Raises resultCode to the largest action code and takes the message of the first action that
 	 * reaches it. For codes 1, 3, 3 it returns 3 with the first 3's message. Codes at or below the
 	 * current value, such as -1 against a starting 0, change nothing, and repeated calls return
